Appending items to a VerticalContainer with dividers on does more work than it needs to. Every divider looks up the same two paddings and the same divider image from resources again, and asks the container for a layout pass of its own just before the item asks for another. Screens build these lists on the main thread while opening, so the cost grows with each row. Make appending cheaper when dividers are on. The children, their order, the look of the dividers and the effect of setShowDivider must stay as they are, including after a configuration change.

With dividers on, appendView adds a divider in front of every item except the first, and each divider is prepared from scratch. Both horizontal paddings are fetched through getDimensionPixelSize and the image is set by resource id, although within one container these inputs are the same every time. The divider then goes in through addView, and the item follows through a second addView.

Two costs repeat here. The first is resource resolution: two dimension lookups and one drawable lookup per divider, all giving the same answer. The framework keeps its own drawable cache, so the image is probably not decoded again each time, but the lookup by id still runs. The second is that addView requests a layout and invalidates the container, so one append does this twice. The second request usually stops early because the first has already marked the parents, so I expect a modest gain per row and not a dramatic one. It is still work on the main thread that buys nothing.

The tempting larger step is to stop using child views for dividers and paint them from the container. That would roughly halve the number of children, but it would change getChildCount and every index after the first item, and it would have to reproduce the CENTER_CROP scaling and the wrapped height by hand. I know that activities build their screens through appendView and setShowDivider, and whether any of them also walks the children still has to be checked. I prefer to keep the tree exactly as it is and make each divider cheaper.

For the resources, I resolve the paddings and the image when the first divider is built and keep the paddings plus the drawable's ConstantState. Later dividers call newDrawable on that state. I do not hand one Drawable to several views, since a drawable carries its own bounds and callback and those belong to a single view. Doing this lazily and not in the constructor matters too: several screens call setShowDivider(false), and those containers should not pay for resources they never use. The first divider still goes through setImageResource, so the image is found just as it is now. If the drawable offers no constant state, the field stays null and the next divider resolves everything again, which is today's behaviour.

For the layout request, ViewGroup already has addViewInLayout with a flag that suppresses the request. That is safe here because addView(child) follows immediately and requests the layout that covers both views. An index of -1 puts the divider at the end, the same position addView gives it, and the layout params are the ones already set on the divider view. The item itself keeps going through plain addView, so its own params are treated as before.

Keeping values brings one hazard. If an activity handles configuration changes itself, the container survives and the paddings or the image may resolve differently afterwards; today a divider appended later picks up the new values. I therefore clear the kept state in onConfigurationChanged, and the next divider resolves again. Dividers already in place are left alone, as now. A container that is detached when the change arrives probably misses the callback, which I accept as a narrow limit.

Take three appends with dividers on. Under the present lines the container ends up with item, divider, item, divider, item, reached through four dimension lookups, two setImageResource calls and five addView calls. Under the new lines the same five children stand in the same order, but there are two dimension lookups, one setImageResource, one newDrawable and three addView calls. With ten items the nine dividers go from eighteen dimension lookups to two, and the addView calls from nineteen to ten. With dividers off, three appends make three addView calls and touch no divider resource, both before and after.

One failure case deserves a thought. If addView(child) throws, for instance because the item already has a parent, the divider has already been added in both versions. The only difference is that the stray divider has then not asked for a layout of its own. The exception still reaches the caller, so I see no reason to reorder the steps.

A test should pin down the child sequence for three appends, equal paddings on both dividers, and distinct Drawable instances in them. It should also check that a measure and layout after appending gives the second divider the same height as the first, that turning dividers off midway leaves earlier ones in place, and that a divider appended after dispatchConfigurationChanged uses freshly resolved paddings.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,15 @@
      * Checked on each append, so turning it off later leaves the dividers already added in place.
      */
     private boolean mShowDivider = true;
+
+    /**
+     * Shared state of the divider image, kept from the first divider so that later ones skip the
+     * resource lookups. Null until a divider is built, and again after a configuration change; the
+     * two paddings below are valid only while it is set.
+     */
+    private Drawable.ConstantState mDividerState;
+    private int mDividerPaddingLeft;
+    private int mDividerPaddingRight;
 
     public VerticalContainer(Context context) {
         super(context);
@@ -46,6 +57,13 @@
         setPadding(0, topPadding, 0, bottomPadding);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The divider resources may resolve differently now, so the next divider looks them up again.
+        mDividerState = null;
+    }
+
     public void setShowDivider(boolean showDivider) {
         this.mShowDivider = showDivider;
     }
@@ -59,7 +77,10 @@
         // divider, item, divider, item. The count includes dividers, so after the first item the
         // test is always true.
         if (mShowDivider && getChildCount() > 0) {
-            addView(generateDivider());
+            // The divider goes in without a layout request of its own: the addView call for the
+            // item right below requests the one layout that covers both views.
+            View divider = generateDivider();
+            addViewInLayout(divider, -1, divider.getLayoutParams(), true);
         }
         addView(child);
     }
@@ -70,11 +91,21 @@
         LayoutParams dividerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dividerView.setLayoutParams(dividerLayoutParams);
         dividerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int paddingLeft = getResources().getDimensionPixelSize(R.dimen.common_divider_padding_left);
-        int paddingRight = getResources().getDimensionPixelSize(R.dimen.common_divider_padding_right);
+        if (mDividerState == null) {
+            mDividerPaddingLeft = getResources().getDimensionPixelSize(R.dimen.common_divider_padding_left);
+            mDividerPaddingRight = getResources().getDimensionPixelSize(R.dimen.common_divider_padding_right);
+            dividerView.setImageResource(android.R.drawable.divider_horizontal_bright);
+            Drawable dividerDrawable = dividerView.getDrawable();
+            if (dividerDrawable != null) {
+                mDividerState = dividerDrawable.getConstantState();
+            }
+        } else {
+            // Each divider gets its own Drawable, because bounds and callback belong to one view.
+            // Only the constant state behind the drawables is shared.
+            dividerView.setImageDrawable(mDividerState.newDrawable(getResources()));
+        }
         // Horizontal padding insets the divider line from both edges of the container.
-        dividerView.setPadding(paddingLeft, 0, paddingRight, 0);
-        dividerView.setImageResource(android.R.drawable.divider_horizontal_bright);
+        dividerView.setPadding(mDividerPaddingLeft, 0, mDividerPaddingRight, 0);
         return dividerView;
     }
 }
